When a scheduler Callable or one of the replaceable handlers fails with an InterruptedException, the caller only gets a RuntimeException wrapping it, and the thread no longer looks interrupted. Code further up that checks for cancellation then carries on as if nobody had asked it to stop. The thread should still be marked interrupted after such a failure, with the exceptions callers receive staying as they are.

Both catch blocks here take any Throwable and throw the result of Exceptions.propagate. That suits most failures: unchecked ones come out as they are and checked ones arrive inside a RuntimeException. InterruptedException is different, because it carries a second piece of information. By convention, blocking methods in the JDK clear the thread's interrupt flag when they throw it, so whoever catches it either passes it on as that type or sets the flag again. These methods do neither. They turn it into a plain RuntimeException, and the only trace of the interrupt is a cause that few callers will inspect.

Take a Callable that waits on a latch and is interrupted, ending in an InterruptedException with the message "stop". Today callInitScheduler throws a RuntimeException whose cause is that exception, and Thread.currentThread().isInterrupted() gives false afterwards. With the flag set again before wrapping, the exception and its cause are the same, but isInterrupted() gives true, so the next interruptible wait or cancellation check on that thread reacts. An IOException from the same Callable still arrives wrapped, with the flag untouched in both cases.

The check belongs in one small private method that both catch blocks use, since a handler run through applyFunction can lose the interrupt just as easily as a Callable run directly. A separate catch clause for InterruptedException would read nicely, but in applyFunction it compiles only if apply declares a checked exception wide enough to include it, and I would rather not tie this generic method to that signature. An instanceof test on the Throwable works in both places. Declaring InterruptedException on the public methods is no option either: MainScheduler calls initScheduler in a static field initialiser, which cannot let a checked exception out.

I match only InterruptedException itself. InterruptedIOException looks related, but SocketTimeoutException extends it, and an ordinary timeout must not mark the thread as interrupted. A RuntimeException that already wraps an InterruptedException also stays as it is, because whoever wrapped it had the chance to deal with the flag. If a handler calls callInitScheduler itself, the inner call sets the flag and the outer catch merely passes the RuntimeException along, so nesting is harmless. The NullPointerException for a null scheduler is unchecked and still comes through unchanged, so the remark beside it about propagate holds.

The one thing callers can notice is the flag: after such a failure, a thread that goes straight into another blocking call will be interrupted there, which is the intent. Tests should cover an InterruptedException thrown through applyFunction and through callInitScheduler, asserting both the wrapped cause and the flag, and an IOException that leaves the flag false. Each should finish with Thread.interrupted(), so that a set flag does not leak into the next test on the same thread.

@@ -24,10 +24,23 @@
         try {
             return f.apply(t);
         } catch (Throwable ex) {
-            // propagate rethrows a RuntimeException or Error as it is and wraps anything else in a
-            // RuntimeException, so callers need no throws clause.
-            throw Exceptions.propagate(ex);
+            throw propagate(ex);
         }
+    }
+
+    /**
+     * Rethrows a RuntimeException or Error as it is and wraps anything else in a RuntimeException,
+     * so callers need no throws clause.
+     */
+    private static RuntimeException propagate(Throwable ex) {
+        // Once wrapped, an InterruptedException can no longer be caught by its type, and the thread's
+        // interrupt flag is normally cleared by the time it is thrown. Setting the flag again lets
+        // code further up still see that the thread was asked to stop. InterruptedIOException is
+        // left out on purpose, since plain socket timeouts extend it.
+        if (ex instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return Exceptions.propagate(ex);
     }
 
     public static Scheduler applyInitHandler(SdpSetObserver<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> callable) {
@@ -48,7 +61,7 @@
                 throw new NullPointerException("Scheduler Callable returned null");
             }
         } catch (Throwable ex) {
-            throw Exceptions.propagate(ex);
+            throw propagate(ex);
         }
         return scheduler;
     }
